Materials with long texts make the list hard to browse: every row shows its whole text, so one long post can fill the screen and push the pictures of the next materials out of view. The list should show each text shortened to a few lines, ending in an ellipsis, and let the user tap the text to read all of it or to shorten it again. Rows must keep their state while scrolling. The copy button must still copy the full text, and the picture must still open the video as before.

Right now each row's convert sets the full material text into tv_content with setText and does nothing else to that view. It shows the play mark through setGone and loads the picture. Nothing limits how tall the text gets, so the height of a row comes entirely from the content. Material texts are the sort of thing people paste into chats, often many lines long. In a paged list of them, a few long entries turn browsing into scrolling through walls of text.

The child-click setup is the other half. The row registers tv_copy and iv_pic with addOnClickListener. onItemChildClick checks tv_copy first and treats every other child click as the picture, which opens VideoPlayActivity when the video URL is non-empty. The text itself is not clickable, so there is no hook the user could use to expand a row.

I want each text capped at a fixed number of lines with an end ellipsis, and a tap on the text to toggle between that and the full text. I add a COLLAPSED_MAX_LINES constant of 4 and a small private helper, applyContentLines. The helper sets maxLines to either Integer.MAX_VALUE or the constant, and sets the ellipsize to TextUtils.TruncateAt.END when collapsed or null when expanded. Both convert and the click handler use this one helper, so the two views of the state cannot drift apart. TextUtils is already imported. TextView is the only new Android import.

The state has to live outside the views, because RecyclerView recycles rows. If I only changed the tapped view, scrolling would carry an expanded height onto some unrelated material. So convert must always apply the state for the item it binds. That state sits in a set of expanded beans. I key the set by identity through Collections.newSetFromMap over an IdentityHashMap. That way I don't depend on whatever equals the bean class may or may not define, and two materials with identical text can't share a state. I considered keying by position instead. A reload rewrites the list under the same positions, and a stale position would then open a different material. With identity keys, a reloaded page, which probably brings fresh objects from the response, simply starts collapsed. Old entries linger in the set until the fragment goes away. That costs a few references and seems acceptable for a paged tab.

For the click, I add R.id.tv_content to the addOnClickListener call and insert a branch for it between the copy branch and the picture branch. The view passed to onItemChildClick is the clicked child itself. So in that branch it is the row's TextView, and I can update it in place instead of notifying the adapter. That avoids working out the header offset between the data position and the adapter position. The toggle is written as "expanded = !remove(item), then add if expanded". This reads the old state and flips it in one pass. The comment saying every non-copy click comes from the picture becomes false, so I reword it to name both earlier checks. The header comment of the file and the class Javadoc also describe which children are clickable and what the text shows, so I mend those too.

Edge cases. A text shorter than four lines looks the same either way; tapping it just flips the set entry with no visible effect, which is harmless. An empty or null content still binds as before, since setText is untouched. The copy branch still passes item.getContent() to ClipBoardUtil.copy, so it copies the whole text whatever the row shows, and the toast text stays the same. The picture branch keeps its condition and its two extras, "video_url" and "video_cove_url", so the player sees no difference.

Callers are unaffected. newInstance keeps its signature and its two stored arguments, and the two parent fragments that build these tabs keep passing their six arguments unchanged. Nothing about the request changes either: getData still sends hasgoods, catId, the page and the page size to materialList.

Take an example. A material has a ten-line text and no video. Today its row shows all ten lines, and tapping the text does nothing. After the change the row shows four lines ending in an ellipsis. One tap shows all ten, and a second tap brings it back to four. Scrolling it off screen and back keeps whichever state it was left in, because convert reads expandedItems. Tapping the copy button in either state still puts all ten lines on the clipboard. A second material with a two-line text and a video looks exactly as it does now. Tapping its text flips a flag but changes nothing on screen, and tapping its picture still opens the player with its video and cover.

One assumption needs checking in the layout: tv_content must be a TextView, or a subclass of it, for the casts to hold. The id and its use with setText make that very likely. If the item layout ever sets its own maxLines or ellipsize on that view, the helper now overrides both on every bind. That is the intent.

A test should pin down a few things. A long text renders at COLLAPSED_MAX_LINES with an end ellipsis. A tap on the text switches it to unlimited lines, and a second tap switches it back. A rebound row, whether after a scroll or a notify, shows the state stored for its item and not the state left on the recycled view. The copy button copies the full content of a collapsed row. A tap on the picture of an item without a video still starts nothing.

@@ -2,8 +2,10 @@
  * Lists the materials of one type, page by page, through a RecyclerViewHelper that is created when
  * the tab is first shown. initView copies the kind and id from the arguments into fields. getData
  * sends those fields with the helper's page and page size to materialList. Each row registers its
- * copy button and its picture as child clicks, and onItemChildClick handles both. The copy button
- * puts the text on the clipboard; the picture opens the player only when the item has a video.
+ * copy button, its text and its picture as child clicks, and onItemChildClick handles all three. The
+ * copy button puts the whole text on the clipboard; the text shows at most COLLAPSED_MAX_LINES lines
+ * until it is tapped, and each tap toggles it between collapsed and expanded; the picture opens the
+ * player only when the item has a video.
  */
 package com.drasavio.ui.material.fragment;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -26,12 +29,19 @@
 import com.drasavio.manager.RequestManager;
 import com.drasavio.ui.material.VideoPlayActivity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * The materials of one material type or subcategory, paged (loaded the first time the tab is shown):
- * each with its text, which its button copies, and its picture; the picture of a material with a video
- * opens the video in {@link VideoPlayActivity}.
+ * each with its text, shortened to a few lines until it is tapped, which its button copies in full, and
+ * its picture; the picture of a material with a video opens the video in {@link VideoPlayActivity}.
  */
 public class HomeMateriaTypelFragment extends BasePageFragment {
+
+    /** Lines of text a row shows until its text is tapped. */
+    private static final int COLLAPSED_MAX_LINES = 4;
 
     /**
      * Both fields are read from the arguments in initView and sent with every page request;
@@ -39,6 +49,19 @@
      */
     private int hasgoods;
     private String catId;
+
+    /**
+     * The materials whose text is expanded, held by identity so that a reloaded page, which brings
+     * new objects, starts collapsed again.
+     */
+    private final Set<MaterialListEntity.MaterialBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<MaterialListEntity.MaterialBean, Boolean>());
+
+    /** Shows the whole text when expanded, otherwise the first COLLAPSED_MAX_LINES lines and an ellipsis. */
+    private void applyContentLines(TextView content, boolean expanded) {
+        content.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+        content.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
 
     /**
      * The list of the type's kind (hasgoods) and of the type or subcategory id. The robot, refresh,
@@ -77,7 +100,11 @@
                         // hides it completely otherwise.
                         helper.setText(R.id.tv_content, item.getContent())
                                 .setGone(R.id.tv_play, !TextUtils.isEmpty(item.getVideo()))
-                                .addOnClickListener(R.id.tv_copy, R.id.iv_pic);
+                                .addOnClickListener(R.id.tv_copy, R.id.iv_pic, R.id.tv_content);
+                        // Recycled views carry the last row's state, so every bind applies the state
+                        // stored for this item.
+                        TextView content = helper.getView(R.id.tv_content);
+                        applyContentLines(content, expandedItems.contains(item));
                         ImageLoader.loadWithPlaceholder(mContext, helper.getView(R.id.iv_pic), item.getImage(), R.drawable.ic_pic_default);
                     }
                 };
@@ -102,12 +129,20 @@
             protected void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // position indexes the same list the adapter draws from.
                 MaterialListEntity.MaterialBean item = dataList.get(position);
-                // The copy button is checked first, so every other child click handled here comes
-                // from the picture.
+                // The copy button and the text are checked first, so every other child click
+                // handled here comes from the picture.
                 if (view.getId() == R.id.tv_copy) {
                     ClipBoardUtil.copy(mContext, item.getContent());
                     // The toast says the copy succeeded.
                     ToastUtils.show(mContext, "复制成功");
+                } else if (view.getId() == R.id.tv_content) {
+                    // A tap on the text flips it between collapsed and expanded; the clicked view is
+                    // the row's text, so it is updated in place.
+                    boolean expanded = !expandedItems.remove(item);
+                    if (expanded) {
+                        expandedItems.add(item);
+                    }
+                    applyContentLines((TextView) view, expanded);
                 } else if (!TextUtils.isEmpty(item.getVideo())) {
                     // The player gets both the video URL and the picture to use as its cover.
                     startActivity(new Intent(mContext, VideoPlayActivity.class).putExtra("video_url", item.getVideo())
